A query can hold the same name several times, and order can matter, but OkHttpUrl only half supports that. Callers can read the name of the pair at a position, not its value. The builder can only append a pair, or replace or remove everything under a name.

Let callers read a value by position and find where a name occurs. Let them remove, replace or insert a single pair by position, with plain or already encoded input, and remove pairs by name and value. Other pairs must keep their order and encoding. These operations should chain with the builder's existing query calls, whose results stay the same.

The wrapper already treats the query as something with positions: queryParameterName takes an index and hands it to okhttp. The matching value has no such accessor here. Looking a value up by name does not replace it, because once a name repeats, the name no longer says which pair is meant.

The builder has the same gap on the writing side. Its addQueryParameter appends, its setQueryParameter replaces all values stored for the name, as its own comment says, and removeQueryParameter calls removeAllQueryParameters and so drops every pair with that name. Nothing touches exactly one pair, and nothing puts a pair anywhere but at the end.

Take the query a=1&b=2&a=3 and suppose the last pair has to go. Today removeQueryParameter("a") leaves b=2, and adding a=1 back gives b=2&a=1. The pair that should have survived has moved behind b. Getting a=1&b=2 means rebuilding the whole query, for instance by assembling the string by hand and passing it to setEncodedQuery, which pushes splitting and escaping onto the caller.

With the change, removeQueryParameterAt(2) on the same query gives a=1&b=2 directly, and so does removeQueryParameter("a", "3"), because only the last pair has both that name and that value. In the other direction, setQueryParameterAt(0, "a", "x y") gives a=x%20y&b=2&a=3: the first pair is replaced where it stands, its space is escaped, and the other two are not rewritten.

On the reading side I add queryParameterValue(int), which delegates just as queryParameterName does, and queryParameterIndexes(String), which returns the positions of a name. For a=1&b=2&a=3 and the name a it returns 0 and 2. That second method is what makes position edits practical, since a caller usually starts from a name and needs to know which positions to act on.

As far as I know, okhttp's builder has no operation by query position, so the positions have to be worked out in this class. The obvious route is to read decoded names and values, clear the query and add everything back through addQueryParameter. I reject that because it re-encodes pairs nobody asked to change. A comma sent literally can come back as %2C, and a server that compares or signs the raw query could treat that as a different request.

Instead I work on the encoded query. It is split at each ampersand, one element is removed, replaced or inserted, and the joined text goes back through encodedQuery. An ampersand inside a name or value is escaped in that form, so every split piece is one pair. The pieces also line up with okhttp's own numbering, so an index valid for queryParameterName on the built URL means the same pair here.

Two details of splitting and joining are easy to get wrong. The split needs a limit of -1, otherwise trailing empty pairs vanish and a query such as a=1& would report one pair where okhttp counts two. The join has to add its separator based on the loop index and not on whether any text has been written yet, because a leading empty pair writes nothing and its ampersand would be lost.

A URL with no query and a URL ending in a bare question mark are different things. The first gives a null encoded query, which I treat as an empty list; the second gives an empty string, which splits into one empty pair. Going back, an empty list sets the query to null, so removing the only pair also removes the question mark.

A new pair must be escaped exactly as the existing add methods would escape it, and I do not want a second set of escaping rules in this class. So I let okhttp do it: take a copy of the current URL with its query cleared, add the one pair to the copy, and read the encoded query back. The plain variants go through addQueryParameter and the encoded ones through addEncodedQueryParameter, which mirrors the pairing the builder already has.

Removal by name and value compares decoded text, since that is what a caller has in hand. A null value matches a pair written without an equals sign, while an empty string matches one written as name followed by an equals sign. Those are distinct in okhttp, so Objects.equals is the right comparison. The loop runs from the end, so a removal does not shift positions that are still to be checked.

Failures should be unsurprising. A bad position throws IndexOutOfBoundsException from the list operation, before anything is written back, so the builder keeps the query it had. Insertion also accepts the position just past the last pair, where it behaves like an append. Reading the current query requires okhttp to build the URL, so these calls throw IllegalStateException while scheme or host is missing. I document that and do not keep a parallel copy of the query, which every existing query method would then have to maintain.

The new operations live on the concrete classes, because adding them to the shared interfaces would oblige any other implementation to supply them. That creates a chaining problem: setQuery and its siblings are declared to return HttpUrlBuilder, so a chain would lose the new calls after the first one. I narrow the return type of the query methods to Builder, which Java permits for an override. Code that holds the interface type compiles as before, and their bodies stay the same. Only a subclass overriding one of them with the wider type would have to follow; there is probably none, but that is worth checking. OkHttpRequest wraps the URL of a request through OkHttpUrl.wrap, and that call is unaffected.

Tests should pin down a repeated name where only one pair is removed, replacement and insertion at the first position, and insertion just past the end. They should also cover a literal comma in an untouched pair surviving an edit elsewhere, empty pairs at the start and end of the query, and removal of the only pair leaving no question mark. A further case should show that an out-of-range position throws and that the builder afterwards still builds the same URL. One chained call from setQuery into a position edit is enough to hold the narrowed return types in place.

@@ -2,7 +2,8 @@
  * Adapts an okhttp HttpUrl to the HttpUrl interface, answering each query from the wrapped URL.
  * Because okhttp URLs are immutable, every change goes through a Builder that wraps okhttp's
  * builder and produces a new wrapped URL on build, while newBuilder, resolve and
- * removeAllQueryParameters start such edits from an existing URL.
+ * removeAllQueryParameters start such edits from an existing URL. The query can also be read and
+ * edited one pair at a time by position, which leaves the order and encoding of the others alone.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -13,7 +14,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Returns the decoded value of the pair at position i, counted as in queryParameterName. A pair
+     * written without an equals sign has a null value, and a position outside the query throws
+     * IndexOutOfBoundsException.
+     */
+    public String queryParameterValue(int i) {
+        return url.queryParameterValue(i);
+    }
+
+    /**
+     * Lists the positions of all pairs with this decoded name in query order, for example query
+     * {@code a=1&b=2&a=3} and name a give [0, 2]; an absent name gives an empty list.
+     */
+    public List<Integer> queryParameterIndexes(String name) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (url.queryParameterName(i).equals(name)) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * okhttp reports the scheme's default port, 80 for http or 443 for https, when the URL names
      * none.
      */
@@ -250,7 +275,7 @@
         }
 
         @Override
-        public HttpUrlBuilder addQueryParameter(String name, String value) {
+        public Builder addQueryParameter(String name, String value) {
             builder.addQueryParameter(name, value);
             return this;
         }
@@ -297,13 +322,13 @@
         }
 
         @Override
-        public HttpUrlBuilder setQuery(String query) {
+        public Builder setQuery(String query) {
             builder.query(query);
             return this;
         }
 
         @Override
-        public HttpUrlBuilder addEncodedQueryParameter(String name, String value) {
+        public Builder addEncodedQueryParameter(String name, String value) {
             builder.addEncodedQueryParameter(name, value);
             return this;
         }
@@ -341,7 +366,7 @@
         }
 
         @Override
-        public HttpUrlBuilder setEncodedQuery(String encodedQuery) {
+        public Builder setEncodedQuery(String encodedQuery) {
             builder.encodedQuery(encodedQuery);
             return this;
         }
@@ -353,7 +378,7 @@
         }
 
         @Override
-        public HttpUrlBuilder setEncodedQueryParameter(String encodedName, String encodedValue) {
+        public Builder setEncodedQueryParameter(String encodedName, String encodedValue) {
             builder.setEncodedQueryParameter(encodedName, encodedValue);
             return this;
         }
@@ -366,7 +391,7 @@
         }
 
         @Override
-        public HttpUrlBuilder setQueryParameter(String name, String value) {
+        public Builder setQueryParameter(String name, String value) {
             // Replaces all values already stored for the name with this one, whereas
             // addQueryParameter appends and keeps duplicates.
             builder.setQueryParameter(name, value);
@@ -394,10 +419,76 @@
         }
 
         @Override
-        public HttpUrlBuilder removeQueryParameter(String name) {
+        public Builder removeQueryParameter(String name) {
             // Removes every pair with this name, not only the first.
             builder.removeAllQueryParameters(name);
             return this;
+        }
+
+        /**
+         * Removes only the pairs that have both this decoded name and this decoded value. A null
+         * value matches a pair written without an equals sign.
+         */
+        public Builder removeQueryParameter(String name, String value) {
+            okhttp3.HttpUrl current = builder.build();
+            List<String> pairs = encodedPairs();
+            // Runs from the end so that a removal does not shift positions still to be checked.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (current.queryParameterName(i).equals(name)
+                        && Objects.equals(current.queryParameterValue(i), value)) {
+                    pairs.remove(i);
+                }
+            }
+            return replacePairs(pairs);
+        }
+
+        /**
+         * Removes the pair at an existing position; later pairs move down by one. Every edit by
+         * position throws IndexOutOfBoundsException for a position it cannot use, and then leaves
+         * the query as it was.
+         */
+        public Builder removeQueryParameterAt(int index) {
+            List<String> pairs = encodedPairs();
+            pairs.remove(index);
+            return replacePairs(pairs);
+        }
+
+        /**
+         * Replaces the pair at an existing position, encoding name and value as addQueryParameter
+         * does.
+         */
+        public Builder setQueryParameterAt(int index, String name, String value) {
+            List<String> pairs = encodedPairs();
+            pairs.set(index, encodedPair(withoutQuery().addQueryParameter(name, value)));
+            return replacePairs(pairs);
+        }
+
+        /**
+         * Same as setQueryParameterAt, for a name and value that are already encoded.
+         */
+        public Builder setEncodedQueryParameterAt(int index, String name, String value) {
+            List<String> pairs = encodedPairs();
+            pairs.set(index, encodedPair(withoutQuery().addEncodedQueryParameter(name, value)));
+            return replacePairs(pairs);
+        }
+
+        /**
+         * Inserts a pair before the one at this position, encoding name and value as
+         * addQueryParameter does. The position just past the last pair appends.
+         */
+        public Builder insertQueryParameterAt(int index, String name, String value) {
+            List<String> pairs = encodedPairs();
+            pairs.add(index, encodedPair(withoutQuery().addQueryParameter(name, value)));
+            return replacePairs(pairs);
+        }
+
+        /**
+         * Same as insertQueryParameterAt, for a name and value that are already encoded.
+         */
+        public Builder insertEncodedQueryParameterAt(int index, String name, String value) {
+            List<String> pairs = encodedPairs();
+            pairs.add(index, encodedPair(withoutQuery().addEncodedQueryParameter(name, value)));
+            return replacePairs(pairs);
         }
 
         @Override
@@ -423,10 +514,52 @@
         }
 
         @Override
-        public HttpUrlBuilder query(String unescapedQuery) {
+        public Builder query(String unescapedQuery) {
             builder.query(unescapedQuery);
             return this;
         }
 
+        /**
+         * Splits the current query into its encoded pairs, in the order okhttp numbers them. The
+         * query is read from a built URL, so this throws IllegalStateException while the scheme or
+         * host is missing.
+         */
+        private List<String> encodedPairs() {
+            String query = builder.build().encodedQuery();
+            if (query == null) return new ArrayList<>();
+            // The limit of -1 keeps empty pairs at the end, which okhttp counts as well.
+            return new ArrayList<>(Arrays.asList(query.split("&", -1)));
+        }
+
+        /**
+         * Writes the pairs back as the whole query; no pairs means no query and no question mark.
+         */
+        private Builder replacePairs(List<String> pairs) {
+            if (pairs.isEmpty()) {
+                builder.encodedQuery(null);
+                return this;
+            }
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < pairs.size(); i++) {
+                // Decided by position, since an empty first pair adds no text of its own.
+                if (i > 0) query.append('&');
+                query.append(pairs.get(i));
+            }
+            builder.encodedQuery(query.toString());
+            return this;
+        }
+
+        /**
+         * Gives a separate okhttp builder with no query, so that okhttp can encode a single pair
+         * without touching this builder.
+         */
+        private okhttp3.HttpUrl.Builder withoutQuery() {
+            return builder.build().newBuilder().query(null);
+        }
+
+        private String encodedPair(okhttp3.HttpUrl.Builder singlePair) {
+            return singlePair.build().encodedQuery();
+        }
+
     }
 }
